Supervision category lookups are slower than they need to be on screens that use them repeatedly. Looking up a category by its supervision id reads and builds every matching row, even though only the first one is ever returned. Both that lookup and the visible-category list also rebuild their query conditions from scratch on every call, even when the same manager instance is reused by a fragment.

Repeated lookups should do only the work their result needs. Results, ordering, the null-on-no-match behaviour and the print-don't-throw error handling must stay exactly as they are.

Today `getBySupervisionId` asks `dao.queryBuilder()` for a fresh builder, adds `eq("supervisionId", supervisionId)` and calls `query()`. That materialises the whole result list into `SupervisionInfo` objects and then keeps only `items.get(0)`. When ids are unique this is one row, but the method's own comment allows for several rows sharing an id, and each of them is mapped only to be thrown away. It also inlines the id value into the where clause, so every call produces different SQL text for the database to compile.

`getVisible` builds its builder, its `delFlag`/`isShow` condition and its `orderBy("no", true)` on every call, although nothing in them ever varies. Several screens keep one manager in a field (`supervisionInfoMgr = new SupervisionInfoMgr(mActivity)` in the fragments) and call `getVisible()` on it, so the same condition tree is rebuilt each time. Other callers create a new manager per call; for them only the per-call savings matter.

For the id lookup the clearest win is to stop mapping rows that are discarded. ORMLite's `QueryBuilder.queryForFirst()` reads and maps one row and closes the results, which is exactly what the existing code does with its list, minus the waste. The statement has no `orderBy`, so "first" means the database's natural order in both versions; the SQL differs only in how the id is supplied, so the row that comes first should be the same.

On top of that I bind the id through a `SelectArg` instead of inlining it. The builder is then built once per instance and kept in a field, and each call only sets the argument value before running `queryForFirst()`. The SQL text stays constant across calls, which lets the database reuse its compiled form. I considered keeping a prepared query and calling something like `dao.query(prepared)`, but this file only ever reaches the dao through `queryBuilder()` and `deleteBuilder()`, and I would rather not depend on the declared type of `dao` in the base class beyond that. Keeping the `QueryBuilder` and calling its own `query()`/`queryForFirst()` uses only what is already in play.

`getVisible` gets the same treatment without an argument: the builder with its where clause and ordering is built once and then reused through `visibleQuery.query()`. The builder is assigned to the field only after `where()` and `orderBy` have succeeded, so an `SQLException` while building leaves the field null and the next call simply tries again. The result on any error is unchanged: the stack trace is printed and the empty `ArrayList` (or null item) is returned.

Sharing a `SelectArg` and builders across calls introduces state, so both methods become `synchronized`. Otherwise two threads could interleave `setValue` and `queryForFirst` and get each other's row. Adding the modifier does not change signatures in any way callers notice, and the calls are short. `deleteFlagged` is untouched. Deleting rows does not invalidate the reused builders, because they hold query text and bindings, not data. A later `getVisible` still sees the current table.

Examples. Suppose three rows carry supervisionId "A". Today `query()` builds three `SupervisionInfo` objects and returns the first. With the new lines, `queryForFirst()` builds one and returns that same first row. For an id "Z" with no rows, today the list is empty and `item` stays null. Now `queryForFirst()` returns null, so the result is still null. For a null id, the current inline `eq` probably fails when the statement is built, which is caught and gives null. With the bound argument, the value is sent as NULL, `supervisionId = NULL` matches nothing, and the result is again null. For `getVisible`, a table with visible rows at no 2 and 1 returns them as [1, 2] on the first and every later call, as before.

Beyond the two methods, the class header comment should mention that the queries are built once and reused, and `SelectArg` needs an import. No caller changes are required: `getVisible()` still returns a non-null list in ascending `no` order, and `getBySupervisionId` still returns the first match or null. I also keep the existing inline comment about the first of several rows being used, since it remains true.

A test should pin down that repeated `getBySupervisionId` calls with different ids on one instance each return their own row. That checks the argument really is rebound and not stuck on the first value. It should also cover that a missing id and a null id both give null, and that with duplicate ids the returned row equals the first element of an unrestricted query. For `getVisible`, calling it twice on one instance with a row inserted in between should show the new row the second time, with the order still by `no` ascending. Finally, `deleteFlagged` followed by `getVisible` on the same instance should not return purged rows.

@@ -2,7 +2,8 @@
  * Manages supervision categories through a SupervisionInfoDao. Rows carry delFlag and isShow
  * columns. deleteFlagged purges rows with delFlag 1, getVisible returns rows with delFlag 0 and
  * isShow 1 sorted by no, and getBySupervisionId finds a category regardless of either flag. SQL
- * errors are printed rather than thrown.
+ * errors are printed rather than thrown. Both queries are built once per instance and reused, the
+ * id lookup through a bound argument, so repeated calls skip rebuilding their conditions.
  */
 package com.alrebex.roomacceptance.mgr;
 
@@ -11,6 +12,7 @@
 import com.alrebex.common.database.dao.SupervisionInfoDao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.alrebex.roomacceptance.model.SupervisionInfo;
 import com.alrebex.roomacceptance.util.Logger;
 
@@ -22,6 +24,17 @@
  * 监理类别Mgr
  */
 public class SupervisionInfoMgr extends BaseMgr<SupervisionInfo> {
+
+    /**
+     * Lookup by supervisionId, built once; only the bound argument changes between calls.
+     */
+    private QueryBuilder<SupervisionInfo, Integer> bySupervisionIdQuery = null;
+    private final SelectArg supervisionIdArg = new SelectArg();
+
+    /**
+     * Visible-list query, built once; its conditions and ordering never change.
+     */
+    private QueryBuilder<SupervisionInfo, Integer> visibleQuery = null;
 
     public SupervisionInfoMgr(Context context) {
         super(context);
@@ -47,30 +60,37 @@
     /**
      * 获取显示的监理信息列表
      */
-    public List<SupervisionInfo> getVisible() {
+    public synchronized List<SupervisionInfo> getVisible() {
         List<SupervisionInfo> data = new ArrayList<>();
         try {
-            QueryBuilder<SupervisionInfo, Integer> queryBuilder = dao.queryBuilder();
-            queryBuilder.where().eq("delFlag", 0).and().eq("isShow", 1);
-            // Ascending no sets the display order.
-            queryBuilder.orderBy("no", true);
-            data = queryBuilder.query();
+            if (visibleQuery == null) {
+                QueryBuilder<SupervisionInfo, Integer> queryBuilder = dao.queryBuilder();
+                queryBuilder.where().eq("delFlag", 0).and().eq("isShow", 1);
+                // Ascending no sets the display order.
+                queryBuilder.orderBy("no", true);
+                // Kept only once fully built, so a failure here is retried on the next call.
+                visibleQuery = queryBuilder;
+            }
+            data = visibleQuery.query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return data;
     }
 
-    public SupervisionInfo getBySupervisionId(String supervisionId){
+    public synchronized SupervisionInfo getBySupervisionId(String supervisionId){
         SupervisionInfo item = null;
         try {
-            QueryBuilder<SupervisionInfo, Integer> queryBuilder = dao.queryBuilder();
-            queryBuilder.where().eq("supervisionId", supervisionId);
-            List<SupervisionInfo> items = queryBuilder.query();
+            if (bySupervisionIdQuery == null) {
+                QueryBuilder<SupervisionInfo, Integer> queryBuilder = dao.queryBuilder();
+                // The id is bound as an argument, so the SQL text is the same on every call.
+                queryBuilder.where().eq("supervisionId", supervisionIdArg);
+                bySupervisionIdQuery = queryBuilder;
+            }
+            supervisionIdArg.setValue(supervisionId);
             // When several rows share a supervisionId, the first is used; no match gives null.
-            if (items != null && items.size() > 0) {
-                item = items.get(0);
-            }
+            // Only that first row is read and mapped.
+            item = bySupervisionIdQuery.queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
         }
